The conversation board paints every conversation of every column, and the only way to find one is to read through the columns. With a busy account that makes it slow to reach a given customer or to see who still needs an answer. People should be able to search the board from the toolbar by displayed name or phone number, ignoring accents and capitals, and to show only unseen conversations. Each column title should say how many of its conversations match while something is narrowed. The choice should survive reloads, moves and rotation, and narrowing should need no server request.

The board is rebuilt by cargarKanban. After its requests finish it empties kanbanContainer, walks the columns, and for each conversation whose telefono_wa is in the column's list it adds a TextView. The views go straight into the column through addView and nothing keeps hold of them. Once the board is painted, the activity has no way to say which row belongs to which conversation.

That is the root of the gap. A row shows telefono_mostrar and the last date, with a bullet and bold text when the conversation is unseen, but those marks only help the eye. Someone looking for one customer, or for everybody still waiting, has to scan each column from top to bottom. The toolbar menu is inflated from a resource and offers nothing that narrows the board.

Consider a column named "Nuevos" with two conversations: "José Pérez", number 34600111222, unseen, and "Ana Ruiz", number 34611222333, already seen. Today both rows are painted under the plain title "Nuevos", and there is nowhere to type "perez". With two rows that hardly matters; with a few dozen in each of several columns it does.

The first design I consider is to keep the fetched lists in fields and paint the board again, filtered, on every change of the search text. It works, but it means splitting the painting out of cargarKanban and throwing away every view on each keystroke. It also means that odd data from the server could fail while someone is typing, outside the try block that turns such failures into a Toast. I prefer to paint everything once, as now, and only change which rows are visible.

So cargarKanban keeps building all the rows and additionally remembers them. Each painted column is recorded with its title view, its plain name and its rows, and each row carries the two texts the search compares plus its unseen flag. Those texts are prepared while the board loads, so a keystroke costs a couple of contains calls per row and a visibility change. I build them from string templates because I have to assume the server may leave a field empty, and a template turns that into harmless text.

Matching has to be forgiving, since these are names typed on a phone. Both sides go through normalizar, which decomposes the text, drops the combining marks, lowercases and trims. With it "perez" finds "José Pérez", and so does "PÉREZ " with a trailing space. In the example the José row stays visible, the Ana row becomes GONE, and the title reads "Nuevos (1 de 2)".

Phone numbers need their own rule, because people type them with a plus sign and spaces while telefono_wa probably holds bare digits. When the search has no letters I also compare only its digits with the digits of telefono_wa. Typing "+34 611" becomes 34611, which is found in 34611222333, so Ana's row shows and José's does not. When the search does contain letters the digit comparison is off; otherwise "jose 2" would match every number with a 2 in it. With that rule "jose 2" matches neither row and the title says "Nuevos (0 de 2)". A lone "+" yields no digits, so it is compared only with the displayed name and does not match every phone.

Showing only unseen conversations is the other half of the same need, and it combines with the text: a row is visible when it matches the search and is either unseen or the option is off. With the option on and no text, the example board shows José alone and again reads "Nuevos (1 de 2)". The flag is the same noVisto value that decides the bullet, so the option and the mark cannot disagree.

The counts are there because a hidden row is easy to mistake for a lost one. Columns stay on the board even when nothing in them matches, so their order and position do not jump while someone types. With no text and the option off the title goes back to the bare column name, exactly what is painted now. I take the plain name from the title view itself when the column is recorded, so a suffix is never stacked on an earlier one.

A narrowed board has to stay narrowed through a reload. Coming back to the screen and moving a conversation both lead to cargarKanban, so it finishes by calling aplicarFiltro on the fresh rows. Since the painting and that call happen in one go on the main thread, the full board should not flash first. The record of painted columns is cleared right next to removeAllViews, after the requests. If a request throws, the old views and the old record stay together and the search keeps working on them.

One consequence is worth accepting deliberately. With the unseen option on, a conversation that has just been opened disappears from the board after returning, provided the server has marked it as seen. That is what the option promises, and the row does not vanish under the user's finger, because the board is only refreshed on the next onResume.

Rotation recreates the activity, so the text and the option go into onSaveInstanceState and are read back in onCreate. The SearchView is built in onCreateOptionsMenu, where it is reopened with the saved text before its listener is attached. It gives up focus so the keyboard should not pop up on its own. I build both menu entries in code rather than in the menu resource, which keeps the whole feature within this screen. They handle their own events, so neither needs a resource id.

Other screens open this one with a plain intent, and that keeps working: with no saved state the search is empty, the option is off and every row is visible. Taps and long presses are wired to the rows as before, and a long press on a narrowed board still offers all the other columns. The limit that remains is that a conversation listed in no column is not painted, so the search cannot find it either; that deserves its own decision about where such conversations belong.

A test should pin the matching down first: accents and capitals, a number typed with spaces, letters mixed with digits, and a lone plus sign. Then, on a board with the two example conversations, it should check which rows are visible and what the title says for the text alone, for the option alone, for both together, and after clearing them. Finally it should check that a second load and a recreation of the activity both keep the narrowing, and that a load failing at a request leaves the earlier rows searchable.

@@ -4,7 +4,8 @@
  * builds the api, and onResume then rereads id_token and reloads, so the lateinit fields are set
  * before any request. Every load and every move goes through cargarKanban, which rebuilds all the
  * column views from scratch. Network failures end in a Toast or a log line instead of an
- * exception.
+ * exception. The toolbar search and the unseen-only option go through aplicarFiltro, which hides
+ * and shows rows that are already painted and asks nothing of the server.
  */
 package com.pelnenia.chatnegociobot
 
@@ -14,17 +15,20 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.Normalizer
 
 /**
  * Lista de conversaciones en columnas kanban. Tocar una la abre; mantenerla pulsada la mueve a
@@ -41,11 +45,29 @@
     private lateinit var password: String
     private lateinit var idToken: String
 
+    /**
+     * Una conversación ya pintada, con los textos que compara el buscador.
+     */
+    private class Fila(val vista: View, val nombre: String, val telefono: String, val noVisto: Boolean)
+
+    /**
+     * Una columna ya pintada; nombre es el título sin el recuento.
+     */
+    private class ColumnaPintada(val titulo: TextView, val nombre: CharSequence, val filas: List<Fila>)
+
+    // Always matches the views in kanbanContainer: both are cleared and filled together.
+    private val columnasPintadas = mutableListOf<ColumnaPintada>()
+    private val marcasDeAcento = Regex("\\p{Mn}+")
+    private var busqueda = ""
+    private var soloNoVistos = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lista_telefonos)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         kanbanContainer = findViewById(R.id.kanbanContainer)
+        busqueda = savedInstanceState?.getString("busqueda") ?: ""
+        soloNoVistos = savedInstanceState?.getBoolean("solo_no_vistos") ?: false
 
         // Runs before onResume, which reads id_token afresh on each load.
         Utilidades.renovarIdTokenSiEsNecesario(this)
@@ -69,6 +91,12 @@
         // The load runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // mid-request.
         lifecycleScope.launch { cargarKanban() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("busqueda", busqueda)
+        outState.putBoolean("solo_no_vistos", soloNoVistos)
     }
 
     /**
@@ -93,6 +121,7 @@
             val clientes = api.getConversaciones(username, password, idToken)
 
             kanbanContainer.removeAllViews()
+            columnasPintadas.clear()
             for (columna in columnas) {
                 // The column's phones arrive as one comma-separated string; for example "a, b"
                 // becomes ["a", "b"] after trimming, and an empty string becomes [""].
@@ -107,15 +136,17 @@
                         LinearLayout.LayoutParams.MATCH_PARENT
                     )
                 }
-                vistaColumna.addView(TextView(this).apply {
+                val titulo = TextView(this).apply {
                     text = columna.nombre
                     setTypeface(typeface, Typeface.BOLD)
-                })
+                }
+                vistaColumna.addView(titulo)
+                val filas = mutableListOf<Fila>()
                 // A conversation appears in every column whose list contains its telefono_wa, and
                 // in no column if none does.
                 for (cliente in clientes.filter { it.telefono_wa in telefonos }) {
                     val noVisto = cliente.telefono_wa in noVistos
-                    vistaColumna.addView(TextView(this).apply {
+                    val vista = TextView(this).apply {
                         // Unseen rows get a bullet prefix and bold text; the second line shows the
                         // last date.
                         text = (if (noVisto) "● " else "") + cliente.telefono_mostrar + "\n" + cliente.ultima_fecha
@@ -127,14 +158,54 @@
                         // Returning true consumes the long press so it does not also trigger the
                         // click.
                         setOnLongClickListener { elegirColumna(cliente, columna, columnas); true }
-                    })
+                    }
+                    vistaColumna.addView(vista)
+                    // Prepared here once, so typing in the search only compares strings.
+                    val nombre = normalizar("${cliente.telefono_mostrar}")
+                    val telefono = "${cliente.telefono_wa}".filter { it.isDigit() }
+                    filas += Fila(vista, nombre, telefono, noVisto)
                 }
                 kanbanContainer.addView(vistaColumna)
-            }
+                columnasPintadas += ColumnaPintada(titulo, titulo.text, filas)
+            }
+            // The new rows start visible; a search already typed has to reach them too.
+            aplicarFiltro()
         } catch (e: Exception) {
             Toast.makeText(this, "Error al cargar: ${e.message}", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Deja a la vista solo las filas que cumplen la búsqueda y la opción de no vistos, y pone en
+     * cada título cuántas quedan. Sin filtro, el título es el nombre de la columna.
+     */
+    private fun aplicarFiltro() {
+        val texto = normalizar(busqueda)
+        // Only a search without letters is read as a phone, so "+34 611" looks for 34611 but
+        // "jose 2" does not match every number with a 2.
+        val digitos = if (texto.none { it.isLetter() }) texto.filter { it.isDigit() } else ""
+        val filtrando = soloNoVistos || texto.isNotEmpty()
+        for (columna in columnasPintadas) {
+            var visibles = 0
+            for (fila in columna.filas) {
+                val coincide = texto in fila.nombre || (digitos.isNotEmpty() && digitos in fila.telefono)
+                val visible = coincide && (fila.noVisto || !soloNoVistos)
+                fila.vista.visibility = if (visible) View.VISIBLE else View.GONE
+                if (visible) visibles++
+            }
+            columna.titulo.text =
+                if (filtrando) "${columna.nombre} ($visibles de ${columna.filas.size})" else columna.nombre
+        }
+    }
+
+    /**
+     * Quita acentos, mayúsculas y espacios de los extremos: "José " queda en "jose".
+     */
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(marcasDeAcento, "")
+            .lowercase()
+            .trim()
 
     /**
      * Marca la conversación como vista y la abre.
@@ -181,6 +252,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_lista_telefonos, menu)
+
+        val buscador = SearchView(supportActionBar?.themedContext ?: this)
+        buscador.queryHint = "Buscar nombre o teléfono"
+        if (busqueda.isNotEmpty()) {
+            // After a rotation the search reopens with its text, but without the keyboard.
+            buscador.isIconified = false
+            buscador.setQuery(busqueda, false)
+            buscador.clearFocus()
+        }
+        buscador.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The board is already filtered while typing; this only hides the keyboard.
+                buscador.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                busqueda = newText ?: ""
+                aplicarFiltro()
+                return true
+            }
+        })
+        menu.add("Buscar")
+            .setActionView(buscador)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        menu.add("Solo no vistos")
+            .setCheckable(true)
+            .setChecked(soloNoVistos)
+            .setOnMenuItemClickListener { item ->
+                soloNoVistos = !soloNoVistos
+                item.isChecked = soloNoVistos
+                aplicarFiltro()
+                true
+            }
         return true
     }
 
